Selected and unselected variants of a button lose their caption or icon when the state entry does not repeat them. A state entry without a title produces a variant with an empty caption, and one without an icon key produces an icon with an empty name, even though the button itself has both. A variant should show the button's own caption or icon for whichever of the two its entry leaves out, so that a button does not go blank when its state changes. Values that the entry does send, including empty strings, must be kept, and navigation, metadata and speech text must stay as they are.

The mapper builds up to three ButtonModel instances from one Button2. The top-level one takes its caption from properties?.textFields?.title and its icon from LayoutStyler.iconNameFor(type). The selected and unselected ones are built from their own state entries, with props.textFields?.title ?: "" and IconModel(props.iconKey ?: ""). The cause of the problem is in those two fallbacks: when an entry is present but has no title or no iconKey, the variant gets an empty string, although the mapper has a usable caption and icon for the same button at hand.

Take a button whose properties title is "Save", with a selected entry that has the title "Saved" and no iconKey. At present the selected variant has the caption "Saved" and IconModel(""), so the icon has no name to resolve. With the fallback to the button, the caption is still "Saved" and the icon is the one built from iconNameFor(type). The reverse case is an unselected entry with the iconKey "star" and no title. Today it gives an empty caption next to the star icon, and afterwards it gives "Save" next to the same star icon.

I want to compute the button's caption and icon once, before the return, and use them both for the top-level model and as the defaults of the variants. That way the two cannot drift apart: if the rule for the button's icon changes later, the variants follow. Repeating the properties and LayoutStyler expressions inside each variant would give the same values, but the rule would then stand in three places. For the icon I fall back on the finished IconModel, not on a name, so the variant needs no second call to iconNameFor. The button and its variants may then share one IconModel instance, which is harmless as long as IconModel is an immutable model; it probably is, but that is worth a quick check.

The fallback has to distinguish a value that is absent from one that is empty. The Elvis operator and the safe call react only to null, so an entry that sends an empty title keeps its empty caption, and an empty iconKey still yields IconModel(""). I keep this on purpose, because it leaves the sender a way to blank a caption or an icon in one state. Using isNullOrEmpty would take that away and would change results for input that is explicit today. If the button has no title either, the variant's caption stays empty, as it does now.

I leave navigation alone, although an entry can omit it as well. A variant without a route may well be meant to do nothing when tapped, and inheriting the button's route would give it a tap action that it does not have today. Metadata should describe the variant itself, so copying it from the button could attribute events to the wrong state. The speech text also stays tied to the entry. Caption and icon are different, because an empty caption or an unnamed icon is a visible gap and not a plausible instruction.

Callers do not have to change. The constructor and fromDto keep their signatures, and CtaMapper, which builds its actionButton through ButtonMapper, simply receives better-filled variants when an entry is partial. The top-level model gets the same caption and icon as before, and a null state entry still gives no variant. The header comment says that variants are built the same way, and the inline comment describes the fallback to an empty string, so both need new wording.

Tests should cover each variant separately, since the two blocks are written out independently and one could be missed. For each of them I would pin an entry without a title, an entry without an iconKey, an entry with both, and an entry with empty strings for both. One more case should have a route on the button and none in the entry, and assert that the variant's navigationRoute is not taken from the button.

@@ -1,8 +1,8 @@
 /*
  * Converts a Button2 DTO into a ButtonModel, along with optional selected and unselected variants
- * built from the DTO's state. Each variant is a nested ButtonModel built the same way. Every
- * model's analytics metadata pairs its own metadata with the analyticsMetadata given to the
- * mapper.
+ * built from the DTO's state. Each variant is a nested ButtonModel that shows the button's own
+ * caption and icon wherever its state entry leaves out a title or an icon key. Every model's
+ * analytics metadata pairs its own metadata with the analyticsMetadata given to the mapper.
  */
 package com.dravetec.microapp.details.mapping
 
@@ -23,12 +23,17 @@
 ) : DtoMapper<Button2, ButtonModel>() {
 
     override fun fromDto(dto: Button2): ButtonModel = with(dto) {
-        // The top-level icon name comes from LayoutStyler.iconNameFor(type), while the variants
-        // use their own iconKey and fall back to an empty string. A missing title gives an empty
-        // caption, and a variant is built only when its state entry is non-null.
+        // The button's caption and icon also serve as the defaults of its variants. The icon name
+        // comes from LayoutStyler.iconNameFor(type), and a missing title gives an empty caption.
+        val buttonCaption = properties?.textFields?.title ?: ""
+        val buttonIcon = IconModel(LayoutStyler.iconNameFor(type))
+
+        // A variant is built only when its state entry is non-null. A title or iconKey that the
+        // entry leaves out is taken from the button, while an empty string it does send is kept.
+        // Navigation, metadata and speech text are never inherited.
         return ButtonModel(
-            caption = properties?.textFields?.title ?: "",
-            icon = IconModel(LayoutStyler.iconNameFor(type)),
+            caption = buttonCaption,
+            icon = buttonIcon,
             navigationRoute = NavigationRouteMapper().convertNullable(properties?.navigation),
             serverMetadata = AnalyticsMetadataModel(
                 properties?.metadata,
@@ -36,8 +41,10 @@
             ),
             selected = state?.selected?.let { props ->
                 ButtonModel(
-                    caption = props.textFields?.title ?: "",
-                    icon = IconModel(props.iconKey ?: ""),
+                    caption = props.textFields?.title ?: buttonCaption,
+                    icon = props.iconKey
+                        ?.let { iconKey -> IconModel(iconKey) }
+                        ?: buttonIcon,
                     navigationRoute = NavigationRouteMapper().convertNullable(props.navigation),
                     serverMetadata = AnalyticsMetadataModel(
                         props.metadata,
@@ -48,8 +55,10 @@
             },
             unselected = state?.unselected?.let { props ->
                 ButtonModel(
-                    caption = props.textFields?.title ?: "",
-                    icon = IconModel(props.iconKey ?: ""),
+                    caption = props.textFields?.title ?: buttonCaption,
+                    icon = props.iconKey
+                        ?.let { iconKey -> IconModel(iconKey) }
+                        ?: buttonIcon,
                     navigationRoute = NavigationRouteMapper().convertNullable(props.navigation),
                     serverMetadata = AnalyticsMetadataModel(
                         props.metadata,
